The looping monitor test only registers activities whose state is settled before the monitor starts: one already destroyed, one that stays alive. The usual leak, an activity that is live when registered and destroyed while the monitor is running, is never exercised, so a monitor that judged owners only once would pass. Please cover that case. A failed check also leaves the monitor running, and the test's process-wide uncaught exception handler is never put back, so one test can disturb the next. Both should be cleaned up whatever the outcome, with every existing check kept.

The present test builds its activities first, calls destroy on one of them, registers that one twice along with a live one, and only then starts the monitor. Every owner therefore has its final state before the monitor's thread does anything. The test pins down repeated registration and silence about a live owner, but it says nothing about an owner that changes state later.

That gap matters because a leak normally begins the other way round: a screen is live when it is registered and is destroyed some time afterwards, while something still holds it. Suppose a monitor read the lifecycle state once, at registration, and kept only the destroyed owners. With the present list of destroyed, destroyed and alive it would warn about the first activity and stay silent about the last, and every assertion would hold. The same is true of a monitor that forgets any owner it finds live on its first pass.

The new case needs to know that the monitor has already handled a GC event while the activity is live. Sleeping for a fixed time would be a guess. Instead I register a second activity that is destroyed from the start, called held, and wait for its warning. Once that warning is logged, the monitor is past registration and is handling a GC event. Only then do I call destroy on the controller of the live activity and wait for a warning that names it.

With the monitor that judges owners at registration, the warning for held arrives, the activity is destroyed, and no second warning ever comes. awaitMonitorLog has a nullable result, so it presumably gives null after its wait, and the assertion compares Log.ERROR with null and fails. With a monitor that looks at the state again on each GC event, the second wait finds an entry of type Log.ERROR and the case passes. I expect the real monitor to behave this way, though its own code is the place to confirm it.

After the run I also compare the number of GC lines with the number of warnings for held. The existing test makes that comparison with a single destroyed owner registered twice. Here two different destroyed owners are registered by the end, so a monitor that stopped warning about the first once the second appeared would show, for example, three GC lines and two warnings for held. I make no such equality claim for the late activity, because at least one GC event can precede its destruction and the counts may rightly differ.

A second test that starts the monitor makes the present cleanup a real problem. Today stop comes after the assertion on the warning, so if that assertion fails, stop is never reached and the thread is left running. The next test that asks monitorThreads for its single element could then find two and fail for a reason that has nothing to do with it. The default uncaught exception handler is worse still: it is set for the whole process and never restored, even when the test passes, so later exceptions on other threads end up in a list nobody reads.

I could copy the start, stop and join sequence into the new test, but then both copies would need the same careful cleanup. A private helper that takes the monitor and a block of checks keeps it in one place. An after-each method could restore the handler, but it would need the monitor in a field, and the join and the check on uncaught exceptions belong to the run itself. The helper returns the log messages, since both tests read them only after the thread has ended.

Order inside the helper matters. The thread is looked up after the checks and before stop, as now. Stop sits in an inner finally, so it runs exactly once whether or not a check fails, and I do not have to assume that calling it twice is safe. The join and the two assertions on the thread and the collected exceptions follow, and the previous handler goes back in an outer finally. Restoring it any earlier would miss an exception thrown while the monitor shuts down. The previous handler may be null, which the setter accepts.

The existing test keeps its owners, its wait for the error-level warning, the five second join, the check for uncaught exceptions and its comparisons of the log. Only the place where the run is driven differs. The comment at the top of the file counts the tests, and what it calls the second becomes the third, so it has to describe the new case as well.

@@ -2,8 +2,9 @@
  * Drives LoopingMemoryMonitor and DummyMemoryMonitor directly on activities and hand-made
  * lifecycle owners. The first test registers a destroyed activity twice and a live one, then
  * starts the looping monitor and waits for its error-level warning. It then stops the monitor and
- * compares the counts of GC lines and warning lines. The second test checks that no owner is kept
- * from garbage collection by either monitor, and that the dummy only logs.
+ * compares the counts of GC lines and warning lines. The second test destroys a registered activity
+ * only while the monitor runs, and waits for a warning about it. The third test checks that no
+ * owner is kept from garbage collection by either monitor, and that the dummy only logs.
  */
 package com.belvato.quickboot.monitor
 
@@ -30,28 +31,34 @@
 
     @Test
     fun warnsOnceAGcForEachDestroyedOwnerStillHeldUntilStopped() {
-        val uncaught = mutableListOf<Throwable>()
-        // The monitor works on its own thread, where an exception would not fail the test, so the
-        // handler collects any for the check after join.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught += e }
         val destroyed = Robolectric.buildActivity(AppCompatActivity::class.java).setup().destroy().get()
         val alive = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val monitor = LoopingMemoryMonitor()
         listOf(destroyed, destroyed, alive).forEach(monitor::monitor)
-        monitor.start()
 
-        assertEquals(Log.ERROR, awaitMonitorLog("$LOG_WARNING $destroyed")?.type)
-        val thread = monitorThreads().single()
-        monitor.stop()
-        thread.join(5000)
-        assertFalse(thread.isAlive)
-        assertEquals(emptyList<Throwable>(), uncaught)
-
-        val logs = ShadowLog.getLogsForTag(LOG_TAG).map { it.msg }
+        val logs = logsOfRun(monitor) {
+            assertEquals(Log.ERROR, awaitMonitorLog("$LOG_WARNING $destroyed")?.type)
+        }
         // Equal counts mean one warning per GC event, so registering destroyed twice did not
         // produce two warnings per GC.
         assertEquals(logs.count { it == "Detected GC event..." }, logs.count { it == "$LOG_WARNING $destroyed" })
         assertFalse(logs.contains("$LOG_WARNING $alive"))
+    }
+
+    @Test
+    fun warnsOfAnOwnerDestroyedWhileTheMonitorRuns() {
+        val held = Robolectric.buildActivity(AppCompatActivity::class.java).setup().destroy().get()
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val monitor = LoopingMemoryMonitor()
+        listOf(held, controller.get()).forEach(monitor::monitor)
+
+        val logs = logsOfRun(monitor) {
+            // This warning shows that the monitor handles GC events while the other is still live.
+            assertEquals(Log.ERROR, awaitMonitorLog("$LOG_WARNING $held")?.type)
+            controller.destroy()
+            assertEquals(Log.ERROR, awaitMonitorLog("$LOG_WARNING ${controller.get()}")?.type)
+        }
+        assertEquals(logs.count { it == "Detected GC event..." }, logs.count { it == "$LOG_WARNING $held" })
     }
 
     @Test
@@ -67,6 +74,33 @@
     }
 
     /**
+     * Runs the checks while the monitor is started, and stops it even if one fails. Returns the
+     * logged messages once the monitor's thread has ended with no uncaught exception.
+     */
+    private fun logsOfRun(monitor: LoopingMemoryMonitor, checks: () -> Unit): List<String> {
+        val uncaught = mutableListOf<Throwable>()
+        val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+        // The monitor works on its own thread, where an exception would not fail the test, so the
+        // handler collects any for the check after join.
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught += e }
+        try {
+            monitor.start()
+            val thread = try {
+                checks()
+                monitorThreads().single()
+            } finally {
+                monitor.stop()
+            }
+            thread.join(5000)
+            assertFalse(thread.isAlive)
+            assertEquals(emptyList<Throwable>(), uncaught)
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+        }
+        return ShadowLog.getLogsForTag(LOG_TAG).map { it.msg }
+    }
+
+    /**
      * Kept in its own method so no local in the test still refers to the owner when the GC runs.
      */
     private fun monitorDroppedOwner(monitor: MemoryMonitor): WeakReference<LifecycleOwner> {
